The settings screen tests only walk the happy paths of two flows. The language test switches to Russian once and never switches back, so nothing shows that returning to the starting language restores the screen, screens opened later and the service notification. The overlay test only replies RESULT_OK to the screen-capture request. A refused capture is never tried, so a switch left on, a stray window or a stale "running" flag would go unnoticed. I want both of these paths covered, and I want the capture request checked against the system screen-capture intent.

The language test builds a SettingsActivity and starts a BroLauncherService in hotkey-observing mode. It sets pref_language to "ru" and then checks four things. The activity finishes, the relaunched screen is in Russian, a fresh AuthActivity shows "Войти через Google", and replaying ACTION_UPDATE_LANGUAGE into the service rewrites the foreground notification to the Russian text. That proves the change spreads one way. It says nothing about the reverse.

A locale applied on top of the default can be hard to take back if it is only ever added. Russian resources would then stay in effect after the user picks the original language again. Each of the three surfaces could fail on its own: the restarted settings screen, screens opened afterwards, and the notification the service rebuilds. So a round trip is the natural next case.

I will not hard-code English strings in the new test. The source lines give the Russian texts, but they never state the default-locale texts. Guessing them would tie the test to copy it does not own. Instead the test records the starting values first: the locale's language from the activity's configuration, the pref_language title, the Google button text of a fresh AuthActivity, and the notification text. After going to "ru" and back, it compares each against what it recorded.

Take a run that starts under the default test locale. The language is probably "en", with some title T, button text G and notification text N. Today the only outcomes checked are those after "ru": the title is "Язык", the Google button is "Войти через Google" and the notification is "Нажмите кнопку, чтобы сделать скриншот". With the new case, picking the recorded language again must give that language back in the configuration, with T, G and N, and none of their Russian forms. I also assert that the starting language is not "ru", because otherwise the round trip would prove nothing.

Doing the switch twice by hand would repeat a block of sequenced steps. The steps are: set the ListPreference value, check the activity is finishing, take the restart intent, take the next started service intent and check it is ACTION_UPDATE_LANGUAGE, run it into the service, and build the relaunched activity. I move that into a helper that returns the new screen.

One subtlety is the started-service queue. The existing test clears it right after setup, because setting up the screen probably starts services of its own. Before the second switch, the relaunched activity and the AuthActivity built to read the button may have queued intents too. So the helper clears started services before it sets the value. Then the next started service is the language update.

The helper reads that intent before building the relaunched activity, so the order of setup does not matter. I leave the existing language test's flow as it is. The only change there is that its notification assertion goes through a small helper that reads EXTRA_TEXT from the last foreground notification. It is the same comparison against the same string. Another small helper builds a fresh AuthActivity and returns its Google button text, since the new test needs it three times.

The overlay side has a similar gap. With canDrawOverlays set, the signed-out test turns the button on and replies RESULT_OK to whatever activity was started for a result. It then delivers service intents and expects the window count to rise by one, and turning the switch off brings the count back.

Two things are missing there. First, nothing checks that the request for a result is the screen-capture intent. Any activity started for a result would be answered RESULT_OK just the same. Second, the refusal path is never exercised.

For the first, I capture the intent from MediaProjectionManager.createScreenCaptureIntent(), whose component the test already registers. I then compare its component to the started intent. That sharpens the existing test without loosening anything: the RESULT_OK reply, the plus-one window and the return to baseline all stay.

The setup that makes capture possible is about to be needed in two tests. It grants the storage permissions, registers the capture component and resets the process-wide PrefsUtils.overlayServiceRunning flag. I move it into one helper that returns the capture intent, and I keep its explanations as the helper's doc comment. The static flag matters most here. It outlives each test, so every test touching the overlay has to reset it, and a shared helper makes forgetting it less likely.

The new overlay test grants overlay permission, builds the screen and a service, and drains the setup intents into the service before taking the window baseline W. It turns the button on, checks the request is the capture intent, replies RESULT_CANCELED, idles the main looper and delivers. It then asserts three things: the count is still W, the switch is off, and overlayServiceRunning is false. Today that reply is never sent, so a switch stuck on after a refusal would pass every test.

The second half of the new test guards against a refusal that leaves state behind and blocks later attempts. Turning the button on again and replying RESULT_OK must give W plus one. Turning it off must return to W. It also matters that the switch reads false after the refusal. Otherwise setChecked(true) would be a no-op, and the retry would not really be a new attempt.

Edge cases I keep in mind: ShadowSettings.setCanDrawOverlays is static, so the new test sets it itself rather than relying on the other test's order. deliver drains and skips intents for other components, so calling it before the baseline is harmless. The storage grant stays in the shared helper because the hotkey observer may start at setup in either test and needs it.

No new imports are required: Activity, Notification, Looper, MediaProjectionManager and PrefsUtils are all already imported. The file's header comment lists the tests one by one, so I rewrite it to describe all five, including the round trip and the refused capture.

@@ -1,11 +1,14 @@
 /*
- * Three tests of SettingsActivity's preference screen. The first covers rate and logout against a
+ * Five tests of SettingsActivity's preference screen. The first covers rate and logout against a
  * ServerStub. The second checks that a language change restarts the screen and reaches both later
- * screens and the notification of a running BroLauncherService. The third checks that the
- * signed-out switches start and stop the hotkey observer and the overlay button through the
- * service. Service intents the screen sends are captured by the shadow application and replayed
- * into one service instance by deliver; windows counts the views added to the window manager, so
- * the test can tell when the overlay appears and goes.
+ * screens and the notification of a running BroLauncherService; the third switches to Russian and
+ * back and checks that every one of those texts returns to what it was at the start. The fourth
+ * checks that the signed-out switches start and stop the hotkey observer and the overlay button
+ * through the service, and the fifth that a refused screen capture adds no window, leaves the
+ * button off and does not block a later capture that is accepted. Service intents the screen sends
+ * are captured by the shadow application and replayed into one service instance by deliver;
+ * windows counts the views added to the window manager, so the test can tell when the overlay
+ * appears and goes.
  */
 package com.welrerex.lightshot;
 
@@ -126,21 +129,40 @@
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(BroLauncherService.ACTION_UPDATE_LANGUAGE, update.getAction());
         service.onStartCommand(update, 0, 1);
-        assertEquals("Нажмите кнопку, чтобы сделать скриншот", shadowOf(service).getLastForegroundNotification()
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Нажмите кнопку, чтобы сделать скриншот", notificationText(service));
+    }
+
+    @Test
+    public void languageSwitchedBackRestoresEveryText() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        BroLauncherService service = Robolectric.buildService(BroLauncherService.class,
+                new Intent(BroLauncherService.ACTION_START_HOTKEY_OBSERVING)).create().startCommand(0, 1).get();
+        // The starting language and the texts it gives, kept to compare against after the way
+        // back; starting in Russian would make the round trip prove nothing.
+        String language = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        assertFalse("ru".equals(language));
+        String title = fragment(activity).findPreference("pref_language").getTitle().toString();
+        String google = authButtonText();
+        String text = notificationText(service);
+
+        SettingsActivity russian = switchLanguage(activity, "ru", service);
+        assertEquals("Язык", fragment(russian).findPreference("pref_language").getTitle());
+        assertEquals("Войти через Google", authButtonText());
+        assertEquals("Нажмите кнопку, чтобы сделать скриншот", notificationText(service));
+
+        // Picking the starting language again must undo the change everywhere: on the restarted
+        // screen, on screens opened afterwards and in the notification.
+        SettingsActivity back = switchLanguage(russian, language, service);
+        assertEquals(language, back.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(title, fragment(back).findPreference("pref_language").getTitle().toString());
+        assertEquals(google, authButtonText());
+        assertEquals(text, notificationText(service));
     }
 
     @Test
     public void signedOutSwitchesRunTheServicesAndVersionShows() {
-        // Storage permissions let the hotkey observer register on the images content URI.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaProjectionManager projection = (MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // Registers an activity for the screen-capture intent so that it resolves when the overlay
-        // switch asks for capture.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(projection.createScreenCaptureIntent().getComponent());
-        // A static flag that lives for the whole process, reset so the overlay starts out as not
-        // running.
-        PrefsUtils.overlayServiceRunning = false;
+        // Storage permissions, a resolvable screen-capture intent and an overlay marked not running.
+        Intent screenCapture = prepareServices();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragment fragment = fragment(activity);
         // Signed out, there is no logout entry; the loop below checks that each top-level group
@@ -180,6 +202,42 @@
         ShadowSettings.setCanDrawOverlays(true);
         int windows = windows();
         button.setChecked(true);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screenCapture.getComponent(), capture.getComponent());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        deliver(service);
+        assertEquals(windows + 1, windows());
+        button.setChecked(false);
+        deliver(service);
+        assertEquals(windows, windows());
+    }
+
+    @Test
+    public void refusedCaptureAddsNoWindowAndLeavesTheButtonOff() {
+        Intent screenCapture = prepareServices();
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreference button = (SwitchPreference) fragment(activity).findPreference("pref_screenshot_service");
+        BroLauncherService service = Robolectric.buildService(BroLauncherService.class).create().get();
+        // Runs whatever the screen started on setup, so the baseline below is settled.
+        deliver(service);
+        int windows = windows();
+
+        // A RESULT_CANCELED reply, as when the capture prompt is declined, must neither add a
+        // window nor leave the switch on or the overlay marked running.
+        button.setChecked(true);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screenCapture.getComponent(), capture.getComponent());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service);
+        assertEquals(windows, windows());
+        assertFalse(button.isChecked());
+        assertFalse(PrefsUtils.overlayServiceRunning);
+
+        // The refusal does not block the next attempt: accepting it adds the one window, and
+        // turning the switch off removes it again.
+        button.setChecked(true);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         deliver(service);
         assertEquals(windows + 1, windows());
@@ -208,6 +266,38 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().size();
     }
 
+    /**
+     * Grants the storage permissions that let the hotkey observer register on the images content
+     * URI, registers an activity for the screen-capture intent so that it resolves when the overlay
+     * switch asks for capture, and resets the static flag that lives for the whole process so the
+     * overlay starts out as not running. Returns the screen-capture intent so callers can match the
+     * screen's request against it.
+     */
+    private Intent prepareServices() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaProjectionManager projection = (MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent capture = projection.createScreenCaptureIntent();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(capture.getComponent());
+        PrefsUtils.overlayServiceRunning = false;
+        return capture;
+    }
+
+    /**
+     * Picks a language on the given screen, runs the language update it sends into the service and
+     * plays the relaunch, returning the restarted screen.
+     */
+    private SettingsActivity switchLanguage(SettingsActivity activity, String language, BroLauncherService service) {
+        // Clears services started by earlier screens so the next one read is the language update.
+        shadowOf(app).clearStartedServices();
+        ((ListPreference) fragment(activity).findPreference("pref_language")).setValue(language);
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(BroLauncherService.ACTION_UPDATE_LANGUAGE, update.getAction());
+        service.onStartCommand(update, 0, 1);
+        return Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+    }
+
     private static PreferenceFragment fragment(SettingsActivity activity) {
         return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("settings");
     }
@@ -219,4 +309,16 @@
         preference.performClick(fragment.getPreferenceScreen());
         waitFor(() -> true);
     }
+
+    private static String notificationText(BroLauncherService service) {
+        // The text line of the service's current foreground notification.
+        return shadowOf(service).getLastForegroundNotification()
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String authButtonText() {
+        // Opens a fresh AuthActivity, as a screen reached later would be, and reads its Google button.
+        AuthActivity login = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        return ((TextView) login.findViewById(R.id.auth_via_google_btn)).getText().toString();
+    }
 }
